The registration form treats whitespace as real content. A username padded with spaces can pass the 6–14 character rule and is then sent with the spaces. A verification code made only of spaces counts as "entered" and lets the user reach step two. A password that starts or ends with a space, or is all spaces, is accepted even though the masked field hides it, which makes later logins fail in confusing ways. Whitespace around the username and code should be ignored, both when checking and when sending. Passwords with leading or trailing whitespace should be rejected with the existing password error message.

Today both checkpoints read the fields with a bare getText().toString(). In onClick, step one tests username.length() against 6 and 14 and tests vcode.length() == 0. Whitespace counts toward both. In accountRegister, the same raw strings for the code and the username are put into params, and the username later goes into the forwarded bundle. None of the checks looks at whitespace, so anything the user types or pastes around the real value passes straight through.

Two examples show the gap. A username of "  abcd  " is eight characters, so step one accepts it. It is then sent and forwarded with the spaces, even though the visible part is only four characters and should have failed the minimum. A verification code of "   " is not empty by length, so goStep(STEP2) runs and the user only finds out at the server that no code was entered. After the change, "  abcd  " is measured as "abcd", which is length 4, and gets the username error. "   " becomes empty and gets the verification-code hint.

The password needs a different treatment. Silently trimming it would be wrong. The user would then be registered with a password different from what they typed, and the login page receives that value through the "passWord" key for id 8. Rejecting it is the honest choice. accountRegister already has a slot for this. Its second branch repeats the first length condition word for word, so it can never be taken. I will turn that dead branch into the whitespace check and keep the same gamesdk_string_password_error toast. That way no new string resource is needed, and the existing order still holds: length first, then whitespace, then the mismatch with the repeated entry. A password of " abc123" has length 7 and passes the length test today. If the repeat matches, it is posted. With the change it shows the password error and nothing is posted. Six spaces, "      ", also has length 6 and is now rejected, because trimming changes it.

I considered trimming inside the subclasses or once in goStep. But the base class is where both the step-one checks and the common params live. Reading the two fields the same way in both places means the value that was validated is the value that is sent. Suppose the user goes back from step two via forward, edits the username, and presses next again. onClick reads it fresh through the same path, so the two stay in agreement. A small private helper that returns a field's trimmed text keeps the two call sites identical. A second helper for the password whitespace test makes the condition read clearly next to the length test.

Only surrounding whitespace is handled. Spaces inside a username are left to the server's own rules, because step one never enforced a character set and I do not want to invent one. String.trim removes characters up to and including the space, so stray control characters at the ends are dropped as well. That is the right outcome for a pasted code.

The subclasses probably build their params from their own identifier fields. The email page then calls super.accountRegister, which puts "username" and "code" itself, so those two keys now carry the trimmed values. That still needs checking against how the subclasses fill params before the call. If one of them also puts "username" from the raw field, the base value is written later and should probably win. The forwarded bundle uses the same trimmed userName, so the login page receives exactly what was registered.

The comments above the password checks and above the step-one checks describe the rules precisely. Each gets one more sentence for the whitespace handling so it stays true.

A test should pin down these cases. "  abcd  " at step one gives the username error. "abcdef" padded with spaces passes and reaches the server as "abcdef". A whitespace-only code gives the vcode hint and stays on step one. In step two, a password of " abc123" or six spaces shows the password error and makes no request. "abc123" repeated exactly still posts as before.

@@ -79,18 +79,21 @@
     // are added to it before validation, so they are in place whichever branch runs.
     final String password = mEdtPwd.getText().toString();
     final String repassword = mEdtRePwd.getText().toString();
-    final String vcode = mEdtVcode.getText().toString();
-    final String userName = mEdtUserName.getText().toString();
+    // The code and the username are sent without surrounding whitespace, the same way step one
+    // checked them, so a stray space typed or pasted around them does not reach the server.
+    final String vcode = trimmedText(mEdtVcode);
+    final String userName = trimmedText(mEdtUserName);
     params.put("password", password);
     params.put("repassword", repassword);
     params.put("code", vcode);
     params.put("username", userName);
 
-    // The password must be 6 to 14 characters long (6 passes, 15 fails), and a mismatch with the
-    // repeated entry is reported with its own message.
+    // The password must be 6 to 14 characters long (6 passes, 15 fails) and must not begin or end
+    // with whitespace, which the masked field hides from the user; both cases show the same
+    // message. A mismatch with the repeated entry is reported with its own message.
     if (password.length() < 6 || password.length() > 14) {
       Utils.showToast(activity, findStringID("gamesdk_string_password_error"));
-    } else if (password.length() < 6 || password.length() > 14) {
+    } else if (hasSurroundingWhitespace(password)) {
       Utils.showToast(activity, findStringID("gamesdk_string_password_error"));
     } else if (!password.equals(repassword)) {
       Utils.showToast(activity, findStringID("gamesdk_string_password_error1"));
@@ -203,10 +206,12 @@
     }
     if (v == mBtnRegister) {
       if (mStep == STEP1) {
-        String username = mEdtUserName.getText().toString();
-        String vcode = mEdtVcode.getText().toString();
+        String username = trimmedText(mEdtUserName);
+        String vcode = trimmedText(mEdtVcode);
         // The username must be 6 to 14 characters long before the subclass check runs, and that
-        // check shows its own toast when it fails.
+        // check shows its own toast when it fails. Both values are measured without surrounding
+        // whitespace, so padding cannot lift a short username over the minimum and a code made
+        // only of spaces counts as empty.
         if (username.length() < 6 || username.length() > 14) {
           Utils.showToast(activity, findStringID("gamesdk_string_username_error"));
         } else if (onValidateIDLength()) {
@@ -249,6 +254,20 @@
 
   protected boolean onValidateIDLength() {
     return true;
+  }
+
+  /**
+   * Returns the field's text without leading or trailing whitespace.
+   */
+  private String trimmedText(EditText edt) {
+    return edt.getText().toString().trim();
+  }
+
+  /**
+   * Whether the text begins or ends with whitespace; a text made only of whitespace counts too.
+   */
+  private boolean hasSurroundingWhitespace(String text) {
+    return text.length() != text.trim().length();
   }
 
   /**
